A formatting scope can say whether it raises the pending depth, but not whether it also raises the nesting depth. Code that pushes or pops a scope therefore has to compare raw indent numbers to keep the two depths balanced. The numbers themselves are not safe either: the shared indent kinds and flags are public and can be reassigned by any class. Let a scope report how many levels it adds to each depth, and make the shared values read-only. Existing callers that read them, and the answers they get today, must stay the same.

The indent kind of a scope is a plain int with four general values: NONE is 0, INDENT is 1, OUTDENT is 2 and INDENT_BOTH is 3. The last one is documented as indenting both the pending and the nesting depth, so there are two depths in play. The only question the class answers about them is isIndenting(), which returns true for INDENT and INDENT_BOTH. Its comment says why: those two raise the pending depth on push, so only they must lower it again on pop.

There is no matching answer for the nesting depth. A scope built with INDENT and one built with INDENT_BOTH both return true from isIndenting(), and the only way to tell them apart is to take getIndent() and compare the number. The scope scanner does compare against CFScope.INDENT_BOTH directly, so that knowledge already lives outside the class that defines the kinds. Push and pop have to agree on it, and a disagreement would leave a depth too high or too low for the text that follows.

The second weakness sits under the first. All of these values are public static without final, including the flags and the names the language scanners use. Nothing stops a class from assigning to one. The danger is subtle because the language names copy the value once: INDENT_NORMAL takes the value of INDENT when the class is initialised and does not follow it afterwards.

Suppose some code sets INDENT to 5 after initialisation. INDENT_NORMAL is still 1, so a SystemVerilog scope pushed with it carries 1. isIndenting() then compares 1 with 5, then with INDENT_BOTH, which is 3, and returns false. The scope no longer says that its pending level has to be given back. I know of no code that does this, but a balance rule should not rest on nobody ever writing it.

So I want one place in the class that says what each kind does to each depth, and values that cannot move beneath it. I put the mapping into a small private enum, DepthEffect, with three cases: neither depth, pending only, and pending together with nesting. Each case carries the number of levels for both depths. The scope looks its effect up once in the constructor and keeps it in a final field, so what it reports on push is what it reports on pop.

I considered adding just one more boolean method that tests for INDENT_BOTH. It would be shorter, but it would put a second chain of comparisons beside the one in isIndenting(), and a new indent kind would have to be remembered in both. With the enum, a kind is described once with its two numbers. Numbers also suit the arithmetic better than booleans: a caller can add the value on push and subtract the same value on pop without any branch.

The other tempting route is to turn the public int constants into a public enum. That would be cleaner in isolation, but the constructor takes an int, getIndent() returns one, and the scanners for several languages hold these values in int variables and pass them to pushScope. Changing the type would break them all. Keeping the ints public and the enum private gives the class its single table without touching any signature.

Making the constants final is also what lets the mapping be a switch, since case labels need compile-time constants. All of them qualify: the four kinds are literals, FLAG_OFF and FLAG_ON are literals, and every language name refers to one of those. I make the flags final along with the kinds because they are the same sort of shared value with the same exposure. None of the values changes, so TYPE_BLOCK is still false and INDENT_FORCED is still 3.

With the values in hand the outcomes are easy to state. A scope with INDENT_NORMAL, which is 1, gives true from isIndenting() today and still does; it now also reports one pending level and no nesting level. A scope with INDENT_FORCED, which is 3, gives the same true today, but now reports one pending level and one nesting level. The difference that was only available as 1 against 3 becomes an answer about depth.

The kinds that raise nothing need the same care. INDENT_ALIGNED and GLUE_INDENT are NONE, and scopes built with them report zero for both depths. OUTDENT also reports zero for both, which matches the existing comment that it does not raise the pending depth. I deliberately do not give it a negative number: isIndenting() says there is nothing to undo for it, and however the scanner moves such a line outwards is probably handled at the push itself.

An int parameter also admits numbers that are no kind at all. Today a scope built with 7 is accepted, isIndenting() returns false and getIndent() returns 7. I keep that: the default branch maps it to the case that leaves both depths alone, and the raw number stays in its own field, so getIndent() still hands back exactly what was passed. Throwing for an unknown number would be a new failure in the middle of formatting, and nothing here calls for it.

isIndenting() itself keeps its name, signature and results, and now asks whether the pending levels are above zero. Its description becomes more precise, because "indenting" alone hides which of the two depths is meant. The two new methods are getPendingLevels() and getNestingLevels(). One assumption remains to be checked in the scanner: that it raises each depth by exactly one. The constant comments speak of one level for a normal indent, and for the nesting depth one is the probable reading.

For other code the visible effects are small. Anything that reads the constants compiles and gets the same value, and only an assignment to one of them would stop compiling, which is the intent. Because the values become compile-time constants, the compiler copies them into the classes that use them, so a later change of a value would need every dependent module rebuilt. The scanner can move its own comparison over to the new methods separately; it keeps working until then.

A test should pin the whole table. For NONE, INDENT, OUTDENT and INDENT_BOTH the pending levels are 0, 1, 0 and 1, and the nesting levels are 0, 0, 0 and 1. It should check that isIndenting() is true exactly where the pending levels are above zero, and that a number such as 7 gives zero twice while getIndent() still returns 7. A last check worth having is that close(), mark() and fix() leave the reported levels alone, since a scope goes through those between its push and its pop.

@@ -1,7 +1,11 @@
 package ro.evvono.dvt.ui.editor.formatter.scanner;
 
 /**
- * Models a scope: braced or non-braced
+ * Models a scope: braced or non-braced.
+ * <p>
+ * The indent kind given at construction decides how many levels the scope adds to the pending depth
+ * and to the nesting depth. Both numbers stay the same for the whole life of the scope, so what is
+ * added when it is pushed can be taken back when it is popped.
  *  
  * CFScope
  */
@@ -15,23 +19,23 @@
     private int indent;
     
     
-    /** No indent */
-    public static int NONE = 0;
-    /** Indent */
-    public static int INDENT = 1;
-    /** Outdent */
-    public static int OUTDENT = 2;
+    /** No indent, neither depth is raised */
+    public static final int NONE = 0;
+    /** Indent the pending depth only */
+    public static final int INDENT = 1;
+    /** Outdent, neither depth is raised */
+    public static final int OUTDENT = 2;
     /** Indent both pending and nesting depth */
-    public static int INDENT_BOTH = 3;
+    public static final int INDENT_BOTH = 3;
     
     /** Whether this scope is braced or not */
     private boolean braced;
     
     /** Flag off */
-    public static boolean FLAG_OFF = false;
+    public static final boolean FLAG_OFF = false;
     
     /** Flag on */
-    public static boolean FLAG_ON = true;
+    public static final boolean FLAG_ON = true;
     
     /*
      * The language scanners name the braced flag and the indent kind after their own constructs.
@@ -41,32 +45,32 @@
      * start and no ';' marks it.
      */
     /** SystemVerilog block scope (begin, case, module ...) */
-    public static boolean TYPE_BLOCK = FLAG_OFF;
+    public static final boolean TYPE_BLOCK = FLAG_OFF;
     /** SystemVerilog statement scope (always, for, assign ...) */
-    public static boolean TYPE_STATEMENT = FLAG_ON;
+    public static final boolean TYPE_STATEMENT = FLAG_ON;
     /** PSS block scope ('{') */
-    public static boolean BLOCK_SCOPE = FLAG_ON;
+    public static final boolean BLOCK_SCOPE = FLAG_ON;
     /** PSS short scope (if, else, case without braces) */
-    public static boolean SHORT_SCOPE = FLAG_OFF;
+    public static final boolean SHORT_SCOPE = FLAG_OFF;
     /** VHDL scopes, closed by their end keyword or ';' */
-    public static boolean DEFAULT_MODE = FLAG_OFF;
+    public static final boolean DEFAULT_MODE = FLAG_OFF;
     
     /** SystemVerilog: the scope indents its body one level */
-    public static int INDENT_NORMAL = INDENT;
+    public static final int INDENT_NORMAL = INDENT;
     /** SystemVerilog: the scope lines up with the open scope it continues, no extra level */
-    public static int INDENT_ALIGNED = NONE;
+    public static final int INDENT_ALIGNED = NONE;
     /** SystemVerilog: the scope indents both the pending and the nesting depth */
-    public static int INDENT_FORCED = INDENT_BOTH;
+    public static final int INDENT_FORCED = INDENT_BOTH;
     /** PSS: a '{' after a short scope header indents together with the header, not twice */
-    public static int GLUE_INDENT = NONE;
+    public static final int GLUE_INDENT = NONE;
     /** VHDL: block body (process, if/else branches, ...) indented one level */
-    public static int BLOCK_MODE = INDENT;
+    public static final int BLOCK_MODE = INDENT;
     /** VHDL: statement scope, no extra level */
-    public static int STATEMENT_MODE = NONE;
+    public static final int STATEMENT_MODE = NONE;
     /** VHDL: the statements after 'then' are indented one level */
-    public static int CONDITION_MODE = INDENT;
+    public static final int CONDITION_MODE = INDENT;
     /** VHDL: port/generic map associations are indented one level */
-    public static int ASPECT_MODE = INDENT;
+    public static final int ASPECT_MODE = INDENT;
     
     /** Whether this scope has been closed or not */
     private boolean closed;
@@ -79,6 +83,9 @@
      * scope stays fixed.
      */
     private boolean fixed;
+    
+    /** What the indent kind of this scope does to the pending and the nesting depth */
+    private final DepthEffect depthEffect;
 
     /**
      * Constructor
@@ -86,12 +93,14 @@
      * @param token The token that starts this scope
      * @param name The name of the scope
      * @param braced Whether this scope is braced or not
-     * @param indent Indentation
+     * @param indent The indent kind: NONE, INDENT, OUTDENT, INDENT_BOTH or a language specific name
+     *            of one of them. Any other number raises neither depth.
      */
     public CFScope(CFToken token, String name, boolean braced, int indent) {
         this.token = token;
         this.name = name;
         this.indent = indent;
+        this.depthEffect = DepthEffect.of(indent);
         this.braced = braced;
         // A braced scope stays open until close() is called; a non-braced scope counts as closed
         // from the start, which is what lets markOpenScopes stop at it.
@@ -164,20 +173,34 @@
     }
     
     /**
-     * Whether the scope is indenting
+     * Whether the scope is indenting, that is whether it raises the pending depth. The nesting
+     * depth is not considered here, see getNestingLevels().
      * 
      * @return True if indenting, false otherwise
      */
     public boolean isIndenting() {
-        // Only INDENT and INDENT_BOTH raise pendingDepth when pushed, so only they must lower it
-        // again when popped; NONE and OUTDENT return false here.
-        if (indent == INDENT) {
-            return true;
-        }
-        if (indent == INDENT_BOTH) {
-            return true;
-        }
-        return false;
+        // A scope that raises pendingDepth when pushed must lower it again when popped.
+        return getPendingLevels() > 0;
+    }
+    
+    /**
+     * Gets the number of levels this scope adds to the pending depth when it is pushed. The same
+     * number has to be taken back when it is popped.
+     * 
+     * @return Number of levels, 0 if the pending depth is not raised
+     */
+    public final int getPendingLevels() {
+        return depthEffect.pendingLevels;
+    }
+    
+    /**
+     * Gets the number of levels this scope adds to the nesting depth when it is pushed. The same
+     * number has to be taken back when it is popped.
+     * 
+     * @return Number of levels, 0 if the nesting depth is not raised
+     */
+    public final int getNestingLevels() {
+        return depthEffect.nestingLevels;
     }
 
     /**
@@ -229,11 +252,54 @@
     }
     
     /**
-     * Gets the indent kind of this scope
+     * Gets the indent kind of this scope, exactly as given at construction. To keep the depths
+     * balanced use getPendingLevels() and getNestingLevels() instead of comparing this number.
      * 
      * @return Indentation
      */
     public int getIndent() {
         return indent;
     }
+    
+    /**
+     * The effect of an indent kind on the two depths. This is the only place that knows which kind
+     * raises which depth.
+     */
+    private enum DepthEffect {
+        /** Neither depth is raised */
+        NEITHER(0, 0),
+        /** Only the pending depth is raised */
+        PENDING(1, 0),
+        /** Both the pending and the nesting depth are raised */
+        PENDING_AND_NESTING(1, 1);
+        
+        /* Levels added to the pending depth */
+        private final int pendingLevels;
+        /* Levels added to the nesting depth */
+        private final int nestingLevels;
+        
+        private DepthEffect(int pendingLevels, int nestingLevels) {
+            this.pendingLevels = pendingLevels;
+            this.nestingLevels = nestingLevels;
+        }
+        
+        /**
+         * Finds the effect of an indent kind
+         * 
+         * @param indent The indent kind
+         * @return The effect, NEITHER for a number that is not an indent kind
+         */
+        private static DepthEffect of(int indent) {
+            switch (indent) {
+            case CFScope.INDENT:
+                return PENDING;
+            case CFScope.INDENT_BOTH:
+                return PENDING_AND_NESTING;
+            case CFScope.NONE:
+            case CFScope.OUTDENT:
+            default:
+                return NEITHER;
+            }
+        }
+    }
 }
